The repair cost list can show stale or mismatched data when more than one load is in flight. Each load shares one list field and one dialog field, and the handler accepts whatever message arrives. An older load that finishes last can overwrite newer rows, while the sums are queried fresh and so disagree with the rows. It can also dismiss the newer load's dialog early. A load that outlives the screen still touches its dialog and views. Only the most recent load should update the screen, and nothing should update it after it closes.

Today loadData builds a loading dialog, stores it in dlgLoading, shows it and starts a LoadListHandler thread. The worker calls loadList, which assigns the shared list field. It then assigns that same field again and posts an empty message to handlerUpdateUI. On the main thread the handler dismisses whatever dlgLoading points at, queries the month and total sums, and builds an adapter over whatever the list field holds at that moment. Nothing ties a message to the load that produced it.

That works while exactly one load runs at a time. Loads can overlap, though. loadData runs from onCreate and again from onActivityResult whenever the edit screen returns a result intent. The loading dialog comes from UIHelper.CreateLoadingDialog, and it is probably cancelable like a plain ProgressDialog. So a user can dismiss it with back while the first load is still working, tap the add button, save a record and come back. That starts a second load while the first is still running.

Consider that sequence with the present lines. Load one starts with dialog D1 and the user cancels D1. Load two starts, and dlgLoading now holds D2. Suppose worker two finishes first. It writes the fresh rows, including the new record, to list and posts. The handler dismisses D2 and binds the fresh rows. Then worker one finishes. It writes its older snapshot, without the new record, into the same field and posts. The handler binds that snapshot. The month sum, queried on the main thread at that moment, already includes the new record, so the sums and the rows disagree. In the other order, worker one's message dismisses D2 while worker two is still busy. The user then sees stale rows with no loading indicator until the second message rebinds.

A second, related weakness is a load that outlives the screen. If the activity finishes while a worker is running, the handler still gets the message later. It calls dismiss on a dialog whose window belongs to a finished activity, and it looks up and rebinds views nobody will see. On Android that dismiss can fail because the view is no longer attached to the window manager. The cause is the same: the handler has no way to tell whether the message it holds is still wanted.

The fix I want is to give every load a number and let only the current number through. I add a private int, loadSerial, that lives on the main thread only. loadData increments it and hands the new value to the LoadListHandler through a constructor. It also dismisses any earlier dialog before making the new one, because the earlier load is superseded and its dialog should not linger. The worker posts its result with obtainMessage, passing the serial as what and the loaded list as obj. The handler returns at once when msg.what differs from loadSerial. onDestroy bumps loadSerial, so any message still on its way after the screen closes no longer matches. It also dismisses the dialog there.

Tagging the message alone is not enough, because the rows also travel through the shared field. Even if the handler ignored worker one's stale message, worker one would already have overwritten list before the handler read it for worker two's message. So each worker must carry its own rows in the message. The list field must be written only on the main thread, by the handler, for the load it accepts. For this reason loadList must stop assigning the field. It keeps its public shape and its documented result: the freshly loaded rows on success, and on failure the earlier list unchanged, which is null on the first load. It now builds that result in a local instead of in the field.

I considered a few alternatives the code suggests. One is to ignore new calls to loadData while a load is running. That would lose exactly the reload after a save, which is the one that matters. Another is to interrupt the old thread. CostRepair.getList probably does not check interruption, and the old worker would still post. A third is to call removeMessages on the handler when a new load starts. That only drops messages already queued, not ones the old worker has yet to send. A number compared on the main thread covers all of these cases with one int.

Threading stays simple. loadSerial is read and written only from onCreate, onActivityResult, onDestroy and handleMessage, all on the main looper. The worker sees only the copy taken in the constructor. The list handed over in obj is published through the message queue, which already orders the worker's writes before the handler's reads. In the fallback case loadList still reads the list field from the worker. That read is only used when the query throws, and the field is never written from that thread any more.

The handler's start changes to check the serial first. It then dismisses dlgLoading and clears it, so onDestroy or a later loadData does not dismiss it a second time. After that it stores the message's list into the field and goes on as before with the two sums and a fresh adapter. getAdapter still reads the field, so it needs no change. The sums stay on the main thread. Moving them into the worker would mean carrying values whose type I would have to declare, which I would rather not pin down here. Once stale loads can no longer bind, the latest rows and the sums queried right after them come from the same database state for practical purposes.

Several comments become false and need mending. The header says the worker fills the shared list field and posts an empty message. The field comment says the list is set on the worker thread. The loadData comment needs to say that a call supersedes earlier loads. The handler comment says the adapter covers the list "as the worker left it". The loadList comment must say that it no longer stores into the field.

Edge cases: with a single load, nothing visible changes. Serial 1 is posted and accepted, the dialog is dismissed, and rows and sums are bound exactly as now. A first load that fails still yields a null list, as documented. I leave that behaviour as it is rather than widening this change. Dismissing an already dismissed or cancelled ProgressDialog is harmless, so loadData may call dismiss on the previous one without checking whether it is showing. onDestroy runs super.onDestroy after its own work, in keeping with the normal ordering. The item click listener is untouched.

Callers are unaffected. Another screen opens this one through an intent, and the test waits until the list view's adapter is non-null, then drives getView and performItemClick. The first load still sets an adapter, and the rows still hold CostRepair records. The loadList signature and return value are unchanged.

A test should pin down the overlap. Start a load, start a second before the first reports, and deliver the first worker's message last. The bound adapter must hold the second load's rows, and the dialog must close only when the second result arrives. A second test should finish the activity while a load is pending and check that the late message neither binds anything nor throws. A plain single load should still end with a non-null adapter and the dialog gone.

@@ -1,9 +1,11 @@
 /*
  * Lists repair cost records together with a month sum and a total sum. loadData shows a loading
- * dialog and runs a worker thread that fills the shared list field, then posts an empty message.
- * handlerUpdateUI, on the main thread, dismisses the dialog, queries both sums and binds a new
- * adapter with a row click listener. Returning from the edit screen with a result intent repeats
- * the load, so the sums and rows follow the database.
+ * dialog and runs a worker thread that loads the rows and posts them, tagged with the number of
+ * the load, to handlerUpdateUI. On the main thread the handler drops the result of any load that
+ * a later load or the closing of the screen has superseded; for the latest load it dismisses the
+ * dialog, stores the rows, queries both sums and binds a new adapter with a row click listener.
+ * Returning from the edit screen with a result intent repeats the load, so the sums and rows
+ * follow the database.
  */
 package com.netease.auto.use;
 
@@ -32,11 +34,16 @@
 
 public class CostRepairList extends BaseActivity {
 	/**
-	 * Set on the worker thread and read by the handler only after the worker's message arrives.
+	 * Set on the main thread by the handler, from the message of the latest load only.
 	 */
 	List<CostRepair> list = null;
 	private ProgressDialog dlgLoading;
 	private CostRepairListAdapter listAdapter=null;
+	/**
+	 * Number of the latest load; used on the main thread only. A worker's message updates the
+	 * screen only while it carries this number.
+	 */
+	private int loadSerial = 0;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -52,11 +59,15 @@
 
     /**
      * Each call makes a new dialog and thread; it runs on create and after each returned result.
+     * A call supersedes any load still running: its dialog is dismissed and its result ignored.
      */
     protected void loadData() {
+		 if(this.dlgLoading != null)
+			 this.dlgLoading.dismiss();
+		 this.loadSerial++;
 		 this.dlgLoading = UIHelper.CreateLoadingDialog(this, "");
 		 this.dlgLoading.show();
-		 Thread thread= new Thread(new LoadListHandler());
+		 Thread thread= new Thread(new LoadListHandler(this.loadSerial));
 		 thread.start();	
 	}
     private void bindControls() {
@@ -84,6 +95,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+    	// A load still running when the screen closes must not touch its dialog or views.
+    	this.loadSerial++;
+    	if(this.dlgLoading != null)
+    	{
+    		this.dlgLoading.dismiss();
+    		this.dlgLoading = null;
+    	}
+    	super.onDestroy();
+    }
+
     /**
      * Constructed in a field initializer on the main thread, so it dispatches on the main looper
      * and may update views.
@@ -91,8 +114,18 @@
     Handler handlerUpdateUI = new Handler(){ 
         @Override 
         public void handleMessage(Message msg) { 
+			// A message from a superseded load, or one arriving after the screen closed, is
+			// dropped so that it cannot overwrite newer rows or dismiss a newer dialog.
+			if(msg.what != loadSerial)
+				return;
 			if(dlgLoading != null)
+			{
 				dlgLoading.dismiss();
+				dlgLoading = null;
+			}
+			@SuppressWarnings("unchecked")
+			List<CostRepair> loaded = (List<CostRepair>) msg.obj;
+			list = loaded;
 			CostRepairList activity = CostRepairList.this;
 	    	// Both sums are queried here on the main thread, unlike the list, which the worker
 	    	// loaded.
@@ -100,7 +133,7 @@
 	    	UIHelper.SetTextViewText(activity,  R.id.cost_repair_tvTotalSum, UIHelper.GetCostText(CostRepair.getTotalSum(activity.AppContext().dbHelper)));
 	    	
 	    	ListView lv = (ListView)CostRepairList.this.findViewById(R.id.list_cost_repair);
-	    	// A fresh adapter is made each time, over the list as the worker left it.
+	    	// A fresh adapter is made each time, over the list the latest load delivered.
 	    	lv.setAdapter(CostRepairList.this.getAdapter());
 	    	final BaseActivity activity1=CostRepairList.this;
 			lv.setOnItemClickListener(new OnItemClickListener()
@@ -123,10 +156,18 @@
      }; 
   
      private class LoadListHandler implements java.lang.Runnable {
+    	/** Number of the load this worker belongs to, copied on the main thread. */
+    	private final int serial;
+
+    	LoadListHandler(int serial) {
+    		this.serial = serial;
+    	}
+
     	@Override
     	public void run() {
-    		list = CostRepairList.this.loadList();
-    		handlerUpdateUI.sendEmptyMessage(0);
+    		// The rows travel in the message, so a slower, older load cannot replace them.
+    		List<CostRepair> loaded = CostRepairList.this.loadList();
+    		handlerUpdateUI.sendMessage(handlerUpdateUI.obtainMessage(serial, loaded));
     	}
     }
     
@@ -137,18 +178,19 @@
 	
 	/**
 	 * On failure the error text goes to AppConstants.LastError and the earlier list is returned
-	 * unchanged, which is null on the first load.
+	 * unchanged, which is null on the first load. The list field itself is not changed here; the
+	 * handler stores the result of the latest load.
 	 */
 	public List<CostRepair> loadList(){
-		
+		List<CostRepair> loaded = list;
 		try{
-			list = CostRepair.getList(this.AppContext().dbHelper);
+			loaded = CostRepair.getList(this.AppContext().dbHelper);
 		}
 		catch (Exception e) {
 			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
 		}
 
-		return list;
+		return loaded;
 	}
 	
 }
